The link table in the dispatcher test is meant to show every link's screen in a single diff when something is wrong. That only works while every link opens some screen. If one link matches no activity, or its screen never starts, the test stops there and says nothing about the links after it.

A link that fails to open should appear in the comparison as a failure in its own row, with the remaining links still checked. The test must still fail, and the cause of each failure must stay available. Please cover this behaviour with tests too.

The comment above the final assertion in the link table test promises that one joined comparison makes a failure show every link's screen in a single diff. The promise holds for one kind of failure only, namely a link that opens the wrong screen. The actual string is built by calling open(it).screen() inside joinToString, so every call has to return before assertEquals even runs.

open is full of ways not to return. Its comments say that checkNotNull turns a null from resolveActivity into a failure naming the link, and the file header says that it asserts which activity the package manager resolves and then polls for a started intent. Any exception from these steps leaves the joinToString lambda, so the rows already computed are lost and the later links are never opened. A broken intent filter for one scheme would therefore show up as one link's failure, although several links might be affected.

Two inputs show the difference. Take a link "unhandled:first", whose scheme I expect no filter of the app to accept. Under the present lines its open call throws, and no comparison takes place. Under the new lines its row reads "unhandled:first -> failed: java.lang.IllegalStateException: no activity for unhandled:first", and the next link is opened as usual. Now take the case from the existing comment, where the earnings link opens the ME tab. Both versions put "-> MainActivity:ME" in that row and fail on the same mismatch, because nothing is thrown there.

I put the comparison into a helper, assertScreens, which takes the map of links to expected labels. The obvious alternative is to make open return a label or null instead of throwing. I decide against it because the test for the unknown visit needs the Intent itself to read the error_message extra, and a failure should stop that test at once. So open keeps its behaviour, and only its comment now says that it throws. Asserting link by link would be another way, but it would give up the single diff that the table exists for.

The helper uses runCatching rather than a catch clause for Exception. The check on the resolved activity is an assertEquals, which throws an AssertionError, and that is not an Exception. Whatever waitUntil throws when it gives up has to be covered as well, and I would have to check its exact type. runCatching takes any Throwable, which is broad, but nothing is swallowed: the text "failed: ..." differs from every screen label in the table, so the joined comparison still fails.

A row has room for one line only. Some exception messages span several lines, and these would break up the row layout that makes the diff readable, so I keep just the first line of the failure's text. The stack trace would be lost that way, and it is what someone needs when an activity crashes while it is being created. I therefore collect the failures and attach each one to the AssertionError with addSuppressed before rethrowing it. The report then shows the table first and the individual causes below it.

Carrying on after a failure raises a question that stopping never did. A dispatcher that starts a screen and then crashes leaves an intent in the started-activity queue, and the next link would take that intent for its own screen. The helper therefore empties the queue after a failed link. I do not empty it before every link, because a link that wrongly starts two screens currently disturbs the row after it, and that accidental check is worth keeping.

Two limits remain. An activity that starts its screen only after the wait has given up can still put an intent into the queue after it was emptied, so the row following a timed-out link deserves some suspicion. Several links that never start a screen also mean several full waits, which makes a badly broken run slower. Both matter only when the test is failing anyway, and I accept them in exchange for the complete table.

The tests should pin down the two new guarantees. One passes two links with the scheme "unhandled" and expects each to have its own failure row, which shows that the first failure does not prevent the second link from being tried. The other expects "MainActivity:HOME" for the same two links, catches the resulting mismatch, and compares the messages of its suppressed exceptions with the two "no activity for ..." texts in order. Neither test reaches the wait for a started screen, so they should be quick.

The emptying of the queue stays without a test of its own, since provoking it would need a dispatcher that starts a screen and then crashes. For the existing table nothing changes: the links, their expected labels and their order stay as they are, and the test simply hands its map to the helper. The file header gets a sentence about failure rows, because it describes how the table is compared.

@@ -3,7 +3,9 @@
  * asserts that the package manager resolves it to DeepLinkDispatchActivity. It then creates that
  * activity and polls the started-activity queue until it yields an intent. screen() turns that
  * intent into a short label: the class's simple name, plus ":" and the tab extra when one is set.
- * This lets a whole table of links be compared as one string. Each test signs in first.
+ * This lets a whole table of links be compared as one string. assertScreens() does so, and gives a
+ * link that fails to open a row with its failure, so that one broken link does not hide the others.
+ * Each test signs in first.
  */
 package com.mitatia.careprovider.navigation
 
@@ -27,7 +29,10 @@
      */
     private fun id(seedName: String) = Structs.hex(Structs.id(seedName))
 
-    /** Opens [link] as the system does (the activity its VIEW intent resolves to) and returns the screen it starts. */
+    /**
+     * Opens [link] as the system does (the activity its VIEW intent resolves to) and returns the screen it starts.
+     * Throws when the link does not resolve to the dispatcher or no screen starts.
+     */
     private fun open(link: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         // resolveActivity returns null when no intent filter matches; checkNotNull turns that into
@@ -47,6 +52,31 @@
     /** The started screen: its class, and for the main screen the tab it opens on. */
     private fun Intent.screen() = component!!.className.substringAfterLast('.') +
         (getSerializableExtra("tab")?.let { ":$it" } ?: "")
+
+    /**
+     * Opens every link of [expected] and compares the screens with its values in one assertion. A
+     * link that fails to open has the failure in its row, and the links after it are still opened.
+     */
+    private fun assertScreens(expected: Map<String, String>) {
+        val failures = mutableListOf<Throwable>()
+        val rows = expected.keys.map { link ->
+            val outcome = runCatching { open(link).screen() }.getOrElse { failure ->
+                failures += failure
+                // A screen the failed link did start must not pass for the screen of the next link.
+                while (shadowOf(app).nextStartedActivity != null) Unit
+                // Only the first line, so that each link keeps to one row.
+                "failed: $failure".lineSequence().first()
+            }
+            "$link -> $outcome"
+        }
+        try {
+            assertEquals(expected.entries.joinToString("\n") { "${it.key} -> ${it.value}" }, rows.joinToString("\n"))
+        } catch (mismatch: AssertionError) {
+            // The rows hold no stack traces, so the failures travel with the mismatch.
+            failures.forEach { mismatch.addSuppressed(it) }
+            throw mismatch
+        }
+    }
 
     @Before
     fun signInWithFramesOnTheClock() {
@@ -81,8 +111,7 @@
         // One joined comparison, not one assert per link, makes a failure show every link's screen
         // in a single diff. For example, if "/stats/earnings" opened the ME tab, its line would
         // read "-> MainActivity:ME" where "GenericWebViewActivity" was expected.
-        assertEquals(links.entries.joinToString("\n") { "${it.key} -> ${it.value}" },
-            links.keys.joinToString("\n") { "$it -> ${open(it).screen()}" })
+        assertScreens(links)
     }
 
     /** A visit the backend does not know: Home, with the app's message for it. */
@@ -95,4 +124,24 @@
         // passing.
         assertEquals(R.string.error_could_not_resolve_visit, home.getIntExtra("error_message", 0))
     }
+
+    /** No activity takes the scheme "unhandled": each link fails in its own row, the second one too. */
+    @Test
+    fun linkThatFailsToOpenKeepsItsOwnRow() {
+        assertScreens(linkedMapOf(
+            "unhandled:first" to "failed: java.lang.IllegalStateException: no activity for unhandled:first",
+            "unhandled:second" to "failed: java.lang.IllegalStateException: no activity for unhandled:second",
+        ))
+    }
+
+    /** A failed comparison carries the failure of every link that did not open, in table order. */
+    @Test
+    fun mismatchCarriesTheFailureOfEachLink() {
+        val mismatch = runCatching {
+            assertScreens(linkedMapOf("unhandled:first" to "MainActivity:HOME", "unhandled:second" to "MainActivity:HOME"))
+        }.exceptionOrNull()
+
+        assertEquals(listOf("no activity for unhandled:first", "no activity for unhandled:second"),
+            mismatch?.suppressedExceptions?.map { it.message })
+    }
 }
